LocationFragment is meant to track the device location only while it is resumed. Today, if the fragment is paused, or disableLocation is called, while the location settings check is still running, the check's success starts high-accuracy updates anyway. Nothing then stops them until a later pause, and a fragment that is already gone never pauses again.

Once tracking is stopped, a pending settings check must not start it again. Tracking must also end when a fragment is destroyed without ever being resumed. Starting updates again on a later resume must keep working, and so must the existing calls to disableLocation.

The weakness is a matter of ordering. startLocationUpdates does not request updates itself. It calls checkLocationSettings and leaves the call to requestLocationUpdates to a success listener, which runs some time later. Both disableLocation and onPause act at once: they call removeLocationUpdates and keep no record that tracking has been stopped. If either of them runs before the listener does, there is nothing to remove yet, and the listener then starts the updates with nobody left to end them.

The listener is registered with context, so the Tasks library ties it to the activity and drops it when that activity stops. That covers leaving the whole screen, but not a fragment that is paused or replaced while its activity stays started. In that case the listener still fires, and high-accuracy updates run on behalf of a fragment that has already had its onPause. This costs battery, and the client goes on holding locationCallback, which keeps the fragment in memory.

Take a start at time 0, an onPause at 100 ms and a successful settings check at 300 ms. Under the present lines, removeLocationUpdates at 100 ms finds no registered callback, and requestLocationUpdates at 300 ms registers one that stays. Under the new lines, onPause sets isLocationUpdatesWanted to false at 100 ms, the listener reads false at 300 ms, and no request is made.

The same gap affects disableLocation without any pause. According to the class comment, both onCreate and onResume start updates when the permission is granted, so two settings checks can be in flight together. If the first succeeds, a fix arrives and the subclass calls disableLocation, then the second success turns tracking back on today. AuthorizationFragment does call disableLocation, so this path matters in practice. With the flag, the second success sees that updates are no longer wanted and does nothing.

I want one boolean that states the intent: startLocationUpdates sets it to true before it begins the check, stopping sets it to false, and the listener reads it. I considered asking isResumed inside the listener instead. That would miss disableLocation, which can be called while the fragment is resumed, and it would refuse updates whose check succeeds after onCreate but before onResume, which are allowed today. A flag that follows the start and stop calls keeps both cases right.

A counter that invalidates each earlier check would be stricter, but I see no need for it. Suppose the fragment starts, stops and starts again while the first check is still pending. The first success then finds the flag true and requests updates slightly before the second check answers. Updates are wanted at that moment, the settings have just been confirmed, and the later request uses the same locationCallback, so it replaces the earlier one rather than adding a second stream.

Removal now depends on the new flag instead of isGrantedLocationPermission. The permission field is refreshed only in onCreate and onResume, so it says nothing reliable about whether a request was made since then. Every request goes through startLocationUpdates, so isLocationUpdatesWanted is the accurate condition. It also keeps a call to disableLocation harmless when nothing was ever started, because stopLocationUpdates returns before it touches the lateinit client. The comment on the permission field has to change accordingly, since the field now only decides whether onCreate and onResume start updates.

There is one more way for updates to outlive the fragment. Since onCreate can start them, a fragment that is created and then destroyed without reaching the resumed state never gets an onPause. Stopping in onDestroy as well closes that case. In the usual sequence onPause has already cleared the flag, so the call from onDestroy returns immediately and the callback is not removed twice. Because three places now need the same two steps, they share a private stopLocationUpdates, and disableLocation keeps its name and signature for its callers.

Stopping is not permanent. A later call to startLocationUpdates sets the flag to true again, so a resume with the permission granted brings tracking back, even after disableLocation, just as it does now. I set the flag before the try block and leave it alone in the catch block. If a new start throws while an earlier request is still active, clearing the flag there would make the next onPause skip the removal.

A test should use a settings client whose task completes on demand. It should pin down that a success after onPause makes no request, that a success after disableLocation makes none either, and that a success with no stop in between makes exactly one. It should also stop, start again and then complete the check, expecting a request, and it should destroy a fragment that was never resumed and expect the callback to be removed. I would also check that calling disableLocation before any start does not throw.

@@ -2,9 +2,10 @@
  * Base fragment that tracks the device location while resumed and passes subclasses a
  * reverse-geocoded Address through onLocationChanged. onCreate builds the fused location and
  * settings clients, and starts updates when fine location is already granted. onResume rechecks
- * the grant and either starts updates or asks for it once, and onPause removes the callback.
- * startLocationUpdates checks location settings first and requests high-accuracy updates only on
- * success; locationCallback then stores each fix and geocodes it in the app language.
+ * the grant and either starts updates or asks for it once, and onPause, onDestroy and
+ * disableLocation remove the callback. startLocationUpdates checks location settings first and
+ * requests high-accuracy updates only on success, and only if tracking was not stopped while the
+ * check was running; locationCallback then stores each fix and geocodes it in the app language.
  */
 package ru.garnetix.migration.common
 
@@ -48,10 +49,14 @@
      */
     protected var myLastLocation: Location? = null
     /**
-     * Refreshed only in onCreate and onResume; it decides whether onPause and disableLocation
-     * remove the callback.
+     * Refreshed only in onCreate and onResume; it decides whether they start updates.
      */
     private var isGrantedLocationPermission = false
+    /**
+     * True from startLocationUpdates until stopLocationUpdates. The settings check answers later,
+     * so its listener reads this flag to see whether updates are still wanted.
+     */
+    private var isLocationUpdatesWanted = false
 
     /**
      * Location permission code.
@@ -128,10 +133,24 @@
         }
     }
 
+    /**
+     * Stops tracking until updates are started again, which a later onResume does when the
+     * permission is granted.
+     */
     fun disableLocation() {
-        if (isGrantedLocationPermission) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * Removes the callback and keeps a settings check that is still running from starting updates
+     * afterwards; it does nothing when updates were not started.
+     */
+    private fun stopLocationUpdates() {
+        if (!isLocationUpdatesWanted) {
+            return
+        }
+        isLocationUpdatesWanted = false
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     // check permission
@@ -150,9 +169,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (isGrantedLocationPermission) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * onCreate may start updates, and a fragment destroyed before it was ever resumed gets no
+     * onPause to stop them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopLocationUpdates()
     }
 
     /**
@@ -178,14 +204,17 @@
     // start location updates
     @SuppressLint("MissingPermission")
     protected fun startLocationUpdates() {
+        isLocationUpdatesWanted = true
         try {
-            // Updates are requested only when the settings check succeeds, and results are
-            // delivered on the main looper.
+            // Updates are requested only when the settings check succeeds and tracking was not
+            // stopped before the check answered. Results are delivered on the main looper.
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(context) {
-                    mFusedLocationClient.requestLocationUpdates(createLocationRequest(),
-                        locationCallback,
-                        Looper.getMainLooper())
+                    if (isLocationUpdatesWanted) {
+                        mFusedLocationClient.requestLocationUpdates(createLocationRequest(),
+                            locationCallback,
+                            Looper.getMainLooper())
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
